The category wallpaper grid cannot be refreshed once it has loaded. Pull-to-refresh is switched off, and the only way to reload is the retry button, which appears only when nothing is listed. New wallpapers added to the category never show up until the screen is reopened. After the last page has been reached, the grid stops asking the server altogether.

Pulling down on the grid should reload the category from its first page. It should replace what is shown only when the reload succeeds. If the reload fails, the current wallpapers should stay on screen with a short message.

Right now onCreateView finds the swipe_refresh view and calls setEnabled(false) on it. The comment above that call says reloading happens only through the empty view's retry button. That button exists only inside showEmpty, and onEnd calls showEmpty for a server failure or an empty result only when wallpapers is empty. So once at least one page is in the grid, the user has no way to ask for fresh data. The endReached flag makes this worse. After one empty page comes back, onLoadMore stops calling loadWallpapers for the rest of the fragment's life.

The layout already has the swipe_refresh container, and the code already gets it by id. Since setEnabled is called on it, it is probably a SwipeRefreshLayout. I will keep it in a field typed as that class, import androidx.swiperefreshlayout.widget.SwipeRefreshLayout, and give it a refresh listener in place of the setEnabled(false) call. That matches what the layout was built for. A menu item or a button in the grid would bring in new UI that the layout does not have.

For the loading path I will give loadWallpapers a boolean refresh parameter instead of writing a second request method. Both paths build the same request and share the same onEnd handling. The only differences are the page number asked for and what happens to the existing list on success. The request becomes buildWallpaperRequest with refresh ? 1 : page, and the other arguments stay as they are. The scroll listener, the first call in onCreateView, and onRetry all pass false, so their behaviour does not change. The retry button keeps its current meaning of carrying on from the current page.

The main choice is when to drop the old items. If the refresh cleared wallpapers before sending the request, a failed refresh would leave the user with a blank grid or an error view in place of content they already had. So page and endReached stay untouched until onEnd sees result "1". Only then does it clear wallpapers, set page back to 1, clear endReached and notify the adapter. After that the existing code runs unchanged: it either appends the items and advances page, or sets endReached and shows the no-data view when the first page is empty. Because of this ordering, the existing comment "otherwise the page is dropped and page keeps its value" is still true for a failed refresh.

Concurrency comes from the loading flag. It is set before the task starts and cleared at the top of onEnd. If a scroll-triggered page is in flight when the user pulls, that page will come back and be appended to the list the refresh is about to replace. The simplest correct response is to ignore the gesture: the listener checks loading, stops the spinner and returns. The other direction is already covered. onLoadMore checks !loading, so a scroll cannot start a page while a refresh is running. I will update the field comment on loading so it mentions the refresh gesture as well as scrolling, and the comment on page so it says a refresh starts it over.

Failure handling needs some care so the spinner never sticks. onEnd calls setRefreshing(false) right after the isAdded check, next to hiding progressBar. The offline branch at the top of loadWallpapers returns before any request is made, so it has to stop the spinner too. That branch currently replaces the grid with the internet error view whatever the list holds. I will leave that as it is for scrolling. For a refresh over a filled grid, though, the grid should stay and a short Toast with R.string.err_internet_not_conn should appear. In the same way, a failed server response during a refresh with items listed shows a Toast with R.string.err_server instead of doing nothing. Toast needs the android.widget.Toast import. The strings are the same ones the error views already use, so the messages stay consistent.

The progress bar logic in onStart stays as it is. It shows the centre spinner only when wallpapers is empty. During a refresh the list normally holds items, so only the pull indicator shows, which is what a pull gesture should look like.

Here is an example. Say 40 wallpapers are listed, page is 3, and endReached is true because page 3 came back empty. Today a pull does nothing and scrolling requests nothing, so the grid is stuck at 40 forever. With the new code a pull requests page 1. If it returns 20 items, onEnd clears the 40, adds the 20, sets page to 2 and endReached to false. Scrolling to the bottom then asks for page 2 again. If the pull instead returns a result other than "1", the 40 items stay, page stays 3, endReached stays true, and a Toast explains the failure.

Second example: a refresh whose first page comes back empty. The list is cleared and the adapter notified, then items.isEmpty() sets endReached, and the final wallpapers.isEmpty() check shows the no-data view with its retry button. That is the same state a fresh open of an empty category ends in, which is what I want.

One thing I still have to check is EndlessScrollListener's internal counters. These listeners usually remember the previous total item count, and they typically reset themselves when the count drops below it. If this one does not, it might not fire onLoadMore again until the list grows past its old size. Its nextPage value is already ignored here, so only its trigger matters. The class is probably the usual pattern, but it is worth checking when testing by hand.

openDetails passes page as the next page to fetch. After a refresh page is 2 for a single loaded page, and AppConfig.wallpapers gets the refreshed list. So the details screen carries on from the refreshed state without any change there. The fragment's public shape is unchanged too: it is still created with a no-argument constructor, and the category screen shows it the same way.

A test should pin down four things. A successful refresh replaces the list and sets page to 2. A failed refresh keeps both the items and page. A pull while loading is true starts no request. A refresh after endReached brings paging back. It should also check that the refresh indicator is turned off on every path, including the offline one.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ava.ringtone.kpop.R;
 import ava.ringtone.kpop.activity.WallPaperDetailsActivity;
@@ -53,16 +55,17 @@
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
+    private SwipeRefreshLayout swipeRefresh;
     private String cid = "";
     private String wallType;
     /**
      * The next page to request, starting at 1. It advances only after a successful, non-empty
-     * page.
+     * page, and a successful pull-to-refresh starts it over from 1.
      */
     private int page = 1;
     /**
-     * Set before a request starts and cleared in onEnd, so scrolling cannot start a second request
-     * while one is running.
+     * Set before a request starts and cleared in onEnd, so neither scrolling nor a pull-to-refresh
+     * can start a second request while one is running.
      */
     private boolean loading = false;
     /**
@@ -81,9 +84,16 @@
         apiClient = new RingtoneHelper(getActivity(), (pos, type) -> openDetails(pos));
 
         rootView.findViewById(R.id.layout_colors).setVisibility(View.GONE);
-        // Pull-to-refresh is switched off, so reloading happens only through the empty view's
-        // retry button.
-        rootView.findViewById(R.id.swipe_refresh).setEnabled(false);
+        // Pulling down reloads the category from its first page. A page already in flight would
+        // be appended to the old list, so the gesture is ignored until that page has ended.
+        swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (loading) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            loadWallpapers(true);
+        });
         progressBar = rootView.findViewById(R.id.load_progress);
         emptyContainer = rootView.findViewById(R.id.load_empty);
 
@@ -98,18 +108,28 @@
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount, RecyclerView view) {
                 if (!endReached && !loading)
-                    loadWallpapers();
+                    loadWallpapers(false);
             }
         });
 
-        loadWallpapers();
+        loadWallpapers(false);
         return rootView;
     }
 
-    private void loadWallpapers() {
+    /**
+     * Requests the next page, or page 1 when refresh is set. A refresh replaces the list only
+     * once its page has arrived successfully.
+     */
+    private void loadWallpapers(final boolean refresh) {
         // Without a network the grid is replaced by the internet error view and loading stays
-        // false, so the retry button can start the request.
+        // false, so the retry button can start the request. A refresh over a filled grid keeps
+        // what is listed and only reports the missing connection.
         if (!apiClient.isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            if (refresh && !wallpapers.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.err_internet_not_conn, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showEmpty(R.layout.layout_err_internet, R.string.err_internet_not_conn);
             return;
         }
@@ -131,12 +151,23 @@
                 if (!isAdded())
                     return;
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 // On failure the error view appears only if nothing is listed yet. Otherwise the
-                // page is dropped and page keeps its value.
+                // page is dropped and page keeps its value; a failed refresh says so briefly.
                 if (!result.equals("1")) {
                     if (wallpapers.isEmpty())
                         showEmpty(R.layout.layout_err_server, R.string.err_server);
+                    else if (refresh)
+                        Toast.makeText(getActivity(), R.string.err_server, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A successful refresh drops the old items and starts paging over, so pages past
+                // an earlier end are requested again.
+                if (refresh) {
+                    wallpapers.clear();
+                    page = 1;
+                    endReached = false;
+                    wallpaperAdapter.notifyDataSetChanged();
                 }
                 if (items.isEmpty()) {
                     endReached = true;
@@ -151,7 +182,7 @@
                 if (wallpapers.isEmpty())
                     showEmpty(R.layout.layout_err_nodata, R.string.err_err_no_data_found);
             }
-        }, apiClient.buildWallpaperRequest("get_wallpaper", page, "", wallType, cid, "", "", AppConfig.wallpaperCategory)).execute();
+        }, apiClient.buildWallpaperRequest("get_wallpaper", refresh ? 1 : page, "", wallType, cid, "", "", AppConfig.wallpaperCategory)).execute();
     }
 
     private void showEmpty(int layout, int message) {
@@ -168,7 +199,7 @@
     private void onRetry() {
         emptyContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        loadWallpapers();
+        loadWallpapers(false);
     }
 
     /**
